When the add-recipient dialog comes back after a rejected entry, the input is marked as being in error, and that mark stays for as long as the dialog is open. Someone who corrects the address still sees the field flagged as wrong, with no sign that the new text has yet to be judged. The mark should belong to the rejected text only: once the user changes the field to something else, it should go away. A dialog opened for the first time should behave as it does now, and so should a retry that nobody has edited.

The retry state of the dialog is set up once and never revisited. When `z` is true, `showAddRecipientDialog` calls `inputLayout.setError(" ")`, a single space that switches on the error look without any readable message. Nothing there listens to the field afterwards, so the look outlives the text it was meant for. That matters more here than with a worded error: the only thing the user gets is the colouring, and it says "wrong" just as firmly about a corrected address as about the rejected one.

What I want is for the error to be tied to the text that was rejected. The method already has that text: on a retry `str` is what the field is prefilled with, and `AddRecipientClickListener` is the caller that passes true for the flag. So no new parameter is needed and the signature can stay as it is. The other callers I know of pass false, and they should notice nothing, so the listener is attached only inside the `if (z)` branch, next to the `setError` call it undoes.

The natural tool is a `TextWatcher`. I attach it through `inputLayout.getEditText()`, which `TextInputLayout` provides for the field it wraps. This relies on `HintEditText` being an `EditText`, which is probably so given its name and its use inside this layout, but is worth confirming when building. Since the prefill happens before this point, setting the initial text does not reach the watcher and cannot wipe the error before the user has seen it.

I considered clearing the error on any text callback at all, but a callback does not prove that the content is different. An input method can replace a word with the same word, and the watcher would still be called. Comparing `editable.toString()` with the rejected text avoids dropping the mark while the field still holds exactly what was refused. The comparison is called on the editable's string, so a null `str` would simply count as different and would not throw.

Take a retry with `str` equal to "team@". Under the present lines the error is " " when the dialog opens, and after the user types an "x" to give "team@x" it is still " ". With the watcher, the error is " " on opening, stays " " if the keyboard merely recommits "team@", and becomes null at "team@x". With `z` false and the same text, no error is set and no watcher is attached, so both versions behave alike.

Going back to the rejected text is the one debatable case. If the user goes from "team@x" back to "team@", I leave the error off. Turning it on again would make the field flicker while somebody deletes and retypes, and the confirm listener gets to judge the text anyway when the button is pressed. The check on `getError() != null` follows from that: once the error is gone, later keystrokes do nothing. It would be tempting to detach the watcher at that point instead, but the text view is walking its listener list while it calls `afterTextChanged`, and shrinking the list from inside the callback can break that walk. Leaving the watcher attached is cheap, since it lives only as long as the dialog's views.

I clear with `setError(null)` and do not call `setErrorEnabled(false)`. The layout has errors enabled before the retry branch is reached, whatever the flag, and switching that off midway could make the dialog shrink under the user's finger. The class comment and the description of `z` both present the error as something that is simply set, so they need to say when it ends.

A test should open the dialog with the flag set and check that the error is present, replace the text with an identical string and check that it is still there, then append a character and check that it is null. It should also restore the rejected text and confirm that the error does not return. A final case with the flag unset should show no error before or after typing.

@@ -2,14 +2,16 @@
  * Builds the recipient dialogs. createRecipientDialog returns a builder that is not shown, whose
  * message names the suggestion's target text. showAddRecipientDialog builds, shows and logs an
  * edit dialog prefilled with text. Its confirm button goes to AddRecipientClickListener, which may
- * call this method again with the error flag set. Its cancel button goes to the shared
- * DialogCancelListener.
+ * call this method again with the error flag set; that error lasts until the user changes the
+ * rejected text. Its cancel button goes to the shared DialogCancelListener.
  */
 package unnamed;
 
 import android.support.design.widget.TextInputLayout;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 public final class RecipientDialogs {
     private RecipientDialogs() {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * z marks a retry: it sets an error on the input layout and logs the dialog as the with-note
-     * variant. str2 is the default domain forwarded to the confirm listener.
+     * z marks a retry: it sets an error on the input layout, which goes away once the text is no
+     * longer str, and logs the dialog as the with-note variant. str2 is the default domain
+     * forwarded to the confirm listener.
      */
     public static void showAddRecipientDialog(String str, boolean z, RecipientSelectionListener recipientSelectionListener, String str2, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,6 +46,8 @@
         if (z) {
             // A single space turns on the error state without showing any readable error text.
             inputLayout.setError(" ");
+            // Attached after the prefill above, so only later changes to the text reach it.
+            inputLayout.getEditText().addTextChangedListener(new RetryErrorClearer(inputLayout, str));
         }
         builder.setView(inputLayout);
         builder.setNegativeButton(17039360, DialogCancelListener.CANCEL_LISTENER);
@@ -70,4 +75,35 @@
         inputLayout.setTag(TagKeys.VISUAL_ELEMENT, sendKitVisualElement2);
         VisualElementLogger.logElement(inputLayout, -1);
     }
+
+    /**
+     * Takes the retry error off the input layout once the text differs from the rejected one. The
+     * error does not come back if the rejected text is typed again.
+     */
+    private static final class RetryErrorClearer implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private final String rejectedText;
+
+        RetryErrorClearer(TextInputLayout inputLayout, String rejectedText) {
+            this.inputLayout = inputLayout;
+            this.rejectedText = rejectedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Stays attached after clearing: the text view is iterating over its listeners here,
+            // so removing this one from inside the callback is not safe.
+            if (inputLayout.getError() != null && !editable.toString().equals(rejectedText)) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 }
